An order form holds the cargo count and cargo value only as text, so any screen that wants to calculate with them must convert them itself and cope with blank or malformed entries. Let callers read both as numbers, choosing the result for unusable text, while the stored text stays as entered.

The form keeps cargoNum and cargoPrice as plain String fields, and the comment above them says outright that a caller doing arithmetic must parse them and deal with null or non-numeric input. The header agrees that nothing is parsed. That leaves the same small, easily forgotten job to every place that needs a number, although the form is the one that knows these two fields are meant to be numeric.

I keep the fields as String, because changing their type would break whoever passes or reads text, and would lose what the user actually typed. Instead I add parseCargoNum and parseCargoPrice, each taking the value to return when the text is no number. A fixed zero would make an empty box look like a real zero, so the caller decides, and may pass null to detect the case. I avoid a get prefix since a library that maps getters to properties would probably start sending extra values. BigDecimal suits the price because it keeps decimal amounts exact, and using it for the count too lets both share one private helper and saves a conversion when multiplying.

Take a cargoPrice of " 99.50 ". Today a caller has only that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new method the text is trimmed and the result is 99.50. For a cargoNum that is null, empty or "abc", parseCargoNum(BigDecimal.ZERO) gives zero. "1,200" also gives the fallback, as I don't want to guess at grouping separators. A negative such as "-3" comes back as -3: this is reading, not validation.

Both comments would become misleading, so they have to change with the code. A test should pin down a plain number, surrounding spaces, null, empty and non-numeric text for both fields, a null fallback being returned as null, and the stored text being unchanged after a read.

@@ -1,16 +1,18 @@
 /*
  * Carries the nine text values of one order form: services, cargo details, and the shouhuo and
  * fahuo names and phone numbers. They are filled by one constructor call, with a getter and setter
- * per field, and nothing is validated or parsed.
+ * per field. Nothing is validated when stored; the cargo count and value can be read as numbers.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.math.BigDecimal;
 
 public class OrderForm {
 	private String addedServices;//增值服务
 	private String cargoName;//货物名称
 	/**
-	 * Cargo count and value are kept as text, so a caller doing arithmetic must parse them and
-	 * handle null or non-numeric input.
+	 * Cargo count and value are kept as entered; a caller doing arithmetic should use
+	 * parseCargoNum and parseCargoPrice, which handle null or non-numeric input.
 	 */
 	private String cargoNum;//货物数量
 	private String cargoPrice;//货物价值
@@ -43,6 +45,24 @@
 	}
 	public void setCargoPrice(String cargoPrice) {
 		this.cargoPrice = cargoPrice;
+	}
+	/** Returns the cargo count as a number, or fallback (may be null) if the text is not one. */
+	public BigDecimal parseCargoNum(BigDecimal fallback) {
+		return parseNumber(cargoNum, fallback);
+	}
+	/** Returns the cargo value as a number, or fallback (may be null) if the text is not one. */
+	public BigDecimal parseCargoPrice(BigDecimal fallback) {
+		return parseNumber(cargoPrice, fallback);
+	}
+	private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getCargoPriceType() {
 		return cargoPriceType;
